The motion tests mostly check each behaviour from one side only. Turns are only ever made to the left. Relocation over a custom area is only shown failing. The direct-charge failure is never shown to lift when the charger is unplugged. Leaving the dock is never followed by a return to it. Distance moves are only driven along yaw 0. A regression in right turns or in clearing any of these states would pass unnoticed. Each of these behaviours should also be covered from the other side: the opposite turn, the success case or the recovery.

The suite exercises SlamManager through simulated robots and reads outcomes in two ways. Raw calls return an IMoveAction that end() polls until it leaves RUNNING. Listener forms deliver a Boolean that RobotRig's next() hands back. Nearly every case, though, checks one half of a behaviour. The raw test turns with MoveDirection.TURN_LEFT and the listener test uses rotate(90, true). Nothing anywhere turns the other way, so a sign error in the right-turn path would leave every assertion green.

The same one-sidedness runs through the state-dependent cases. The relocation test is named for finishing on a held map around the pose. Its only custom-area call, however, uses new RectF(5, 6, 6, 5), which spans x 5 to 6 and y 5 to 6, far from a robot that starts at the origin, and it asserts FALSE. So the part the name promises, a custom search around the pose succeeding, is exactly the part that is unchecked.

The navigation test plugs the charger in and asserts that a target which worked before now fails. It never confirms that isDirectCharge() reads true at that moment, so the failure could come from anything. It also never unplugs the charger, so nothing shows that the block is tied to the charger rather than being a lasting fault. The goHome test is similar. It shows that moving 0.5 m off the dock works and ends charging, but it does not check that the docking status clears. It never tries to dock again from off the dock, which is the ordinary way goHome is used after the first time.

The distance test drives 1 m along yaw 0 and reads x 1. That cannot tell a move along the current heading apart from a move that always goes along x. The test turns to π/2 right after, so there is a natural place to drive again and expect y to change instead.

I could fold all the right-turn checks into the existing distance test, but that test already carries its own sequence. Piling mirrored turns on top would make its name misleading. Instead I add one left-to-right counterpart where the raw form is already tested, and one new test for the listener forms to the right. The new test connects on 2013, the next number after the 2012 the last test uses. Each test probably needs its own number so that connections do not collide.

For the raw form, the existing sequence ends with the robot at x 1 and yaw π/2 after the left turn. I add a raw rotate(90, MoveDirection.TURN_RIGHT) passed through end(), expecting FINISHED. The yaw should come back to 0 and x should still be 1. This goes in before the assertTrue(reasons.isEmpty()) check, so that check also covers the right turn: a right turn that reported a reason would now fail it. Returning to 0 also keeps the expected value away from ±π, where a normalised yaw could legitimately read either sign.

The new listener test starts at the origin with yaw 0 and no map. rotate(90, false) should give -π/2, the mirror of the π/2 that rotate(90, true) gives in the distance test. A rotateCircle(1, true) and then a rotateCircle(2, false) should each leave the yaw at -π/2. That covers both circle directions and more than one circle, where the suite today only tries rotateCircle(1, false). Turning should not move the robot, so x and y stay 0. A final moveToDistance(1) then goes along -π/2 and should give x 0 and y -1.

In the distance test I append a second moveToDistance(1) after the circle. The yaw there is π/2, so where x stays 1 and y becomes 1 under the new lines, a move that ignored heading would show x 2 and y 0. The current lines stop before that move and make no such distinction.

For relocation, after the failing far-away area I call recoverLocationByCustom with new RectF(-1, 1, 1, -1). I pass the same false flag as the existing call so that only the area differs. Following the existing call's ordering of left, top, right, bottom with top as the larger y, this spans x -1 to 1 and y -1 to 1 and holds the origin. The test had no moves, so the pose is still at the origin. The expectation is TRUE, with x and y still 0 afterwards. Today this call is never made. Under the new lines, the pair of calls shows that the outcome depends on the area and not on some fixed answer for custom relocation.

In the navigation test, the robot has reached (0, -1) with yaw 0 after the type 1 move before the charger is plugged. I assert isDirectCharge() right after plugCharger(true). After the failed move I check that x is still 0 and y still -1, so a refusal that still moved the robot would be caught. Then plugCharger(false) should clear isDirectCharge(), and the same bean should succeed and leave x at 0. The comment above the charger block gets reworded, because it now also describes the direct-charge reading and the pose being kept.

In the goHome test, after moveToDistance(0.5f) ends charging I also assert that isDockingStatus() is false. Rotating was refused while docked, so off the dock rotate(90, true) should now succeed; that directly contrasts with the FALSE a few lines earlier. A further goHome should then dock again and report TRUE. Docking and charging should both read true, and the pose should be back at x -1 and yaw 2, as after the first goHome. The comment before the second goHome is extended to say the robot leaves the dock, and a new comment describes the return.

The file header lists the areas covered but says nothing about how thoroughly. I add a sentence saying that calls whose result depends on state are checked on both sides, and that turns are checked in both directions. That way a later reader knows the mirrored cases are deliberate.

Several edge cases shape the expected values. I avoid any expectation of ±π, as noted above, and every expected yaw is 0, ±π/2 or 2. The goHome return rests on the home pose set earlier in the same test, so no new map or home is needed. The new test sets no map, like the distance test, because it only turns and drives 1 m from the origin. The end() helper stays as it is. Its roughly 5 s limit already covers a 90 degree turn at the speed of 5 set earlier in that test.

Nothing here loosens an existing assertion. Every earlier check stays in place and in its original order, and the tearDown cleanup of action and listener still runs after the new test like any other. All the calls used already appear in the file in the same forms: rotate with a boolean or a MoveDirection, rotateCircle, moveToDistance, recoverLocationByCustom, plugCharger and the status getters. The one new value is MoveDirection.TURN_RIGHT, the counterpart of TURN_LEFT in the MoveDirection enum already imported, so no new import is needed.

@@ -4,6 +4,8 @@
  * and distance and rotation moves. Raw calls return an IMoveAction that end() polls, while the
  * listener forms report a Boolean read through RobotRig's next(). tearDown cancels any action and
  * drops the action listener before disconnecting, so neither carries into the next test.
+ * Where a call can succeed or fail on some state, such as the charger, the dock or the area
+ * searched, both sides are checked, and turns are checked to the left and to the right.
  */
 package com.sydeto.slam;
 
@@ -80,6 +82,10 @@
         // A turn given as 90 degrees left reads back as a yaw of π/2 radians.
         assertEquals(ActionStatus.FINISHED, end(slam.rotate(90, MoveDirection.TURN_LEFT)));
         assertEquals(Math.PI / 2, slam.getPose().getYaw(), 1e-4);
+        // The same turn to the right brings the yaw back to 0 and leaves the x of 1 untouched.
+        assertEquals(ActionStatus.FINISHED, end(slam.rotate(90, MoveDirection.TURN_RIGHT)));
+        assertEquals(0, slam.getPose().getYaw(), 1e-4);
+        assertEquals(1, slam.getPose().getX(), 1e-4);
         assertTrue(reasons.isEmpty());
 
         // x 2.5 lies past the wall at 2.0. The action is already ERROR when returned, a reason is
@@ -107,6 +113,12 @@
         // A custom area spanning x 5 to 6 and y 5 to 6 reports false.
         slam.recoverLocationByCustom(new RectF(5, 6, 6, 5), false, results);
         assertEquals(Boolean.FALSE, results.next());
+        // An area spanning x -1 to 1 and y -1 to 1 holds the pose at the origin, so the same call
+        // reports true and leaves the pose where it was.
+        slam.recoverLocationByCustom(new RectF(-1, 1, 1, -1), false, results);
+        assertEquals(Boolean.TRUE, results.next());
+        assertEquals(0, slam.getPose().getX(), 1e-4);
+        assertEquals(0, slam.getPose().getY(), 1e-4);
     }
 
     @Test
@@ -140,11 +152,22 @@
         assertEquals(Boolean.TRUE, results.next());
         assertEquals(0, slam.getPose().getYaw(), 1e-4);
 
-        // With the charger plugged in, a target that worked before now fails.
+        // With the charger plugged in the robot reads as direct charging, and a target that worked
+        // before now fails without moving it from x 0 and y -1.
         robot.plugCharger(true);
+        assertTrue(slam.isDirectCharge());
         bean.setX(0);
         slam.moveTo(bean, results);
         assertEquals(Boolean.FALSE, results.next());
+        assertEquals(0, slam.getPose().getX(), 1e-4);
+        assertEquals(-1, slam.getPose().getY(), 1e-4);
+
+        // Unplugging the charger clears direct charging, and the same target succeeds again.
+        robot.plugCharger(false);
+        assertFalse(slam.isDirectCharge());
+        slam.moveTo(bean, results);
+        assertEquals(Boolean.TRUE, results.next());
+        assertEquals(0, slam.getPose().getX(), 1e-4);
     }
 
     @Test
@@ -165,7 +188,7 @@
         assertEquals(2, pose.getYaw(), 1e-4);
 
         // A second goHome while docked still succeeds. Rotating while docked fails, while moving
-        // 0.5 m works and ends charging.
+        // 0.5 m works, ends charging and leaves the dock.
         slam.goHome(results);
         assertEquals(Boolean.TRUE, results.next());
         slam.rotate(90, true, results);
@@ -173,6 +196,18 @@
         slam.moveToDistance(0.5f, results);
         assertTrue(results.next());
         assertFalse(slam.isBatteryCharging());
+        assertFalse(slam.isDockingStatus());
+
+        // Off the dock, rotating works again, and a third goHome docks the robot back at the home
+        // pose with charging resumed.
+        slam.rotate(90, true, results);
+        assertEquals(Boolean.TRUE, results.next());
+        slam.goHome(results);
+        assertEquals(Boolean.TRUE, results.next());
+        assertTrue(slam.isDockingStatus());
+        assertTrue(slam.isBatteryCharging());
+        assertEquals(-1, slam.getPose().getX(), 1e-4);
+        assertEquals(2, slam.getPose().getYaw(), 1e-4);
     }
 
     @Test
@@ -190,5 +225,35 @@
         slam.rotateCircle(1, false, results);
         assertEquals(Boolean.TRUE, results.next());
         assertEquals(Math.PI / 2, slam.getPose().getYaw(), 1e-4);
+        // A second 1 m move now goes along yaw π/2, so y becomes 1 and x stays 1.
+        slam.moveToDistance(1, results);
+        assertEquals(Boolean.TRUE, results.next());
+        assertEquals(1, slam.getPose().getX(), 1e-4);
+        assertEquals(1, slam.getPose().getY(), 1e-4);
+    }
+
+    @Test
+    public void rightTurnsMirrorLeftTurnsAndCirclesKeepTheYawEitherWay() throws Exception {
+        RobotRig.connect(2013);
+        RobotRig<Boolean> results = new RobotRig<>();
+        // rotate(90, false) turns right from yaw 0 to -π/2, the mirror of rotate(90, true).
+        slam.rotate(90, false, results);
+        assertEquals(Boolean.TRUE, results.next());
+        assertEquals(-Math.PI / 2, slam.getPose().getYaw(), 1e-4);
+        // One circle to one side and two circles to the other both end at the same yaw.
+        slam.rotateCircle(1, true, results);
+        assertEquals(Boolean.TRUE, results.next());
+        assertEquals(-Math.PI / 2, slam.getPose().getYaw(), 1e-4);
+        slam.rotateCircle(2, false, results);
+        assertEquals(Boolean.TRUE, results.next());
+        assertEquals(-Math.PI / 2, slam.getPose().getYaw(), 1e-4);
+        // Turning only changes the heading, so the robot is still at the origin.
+        assertEquals(0, slam.getPose().getX(), 1e-4);
+        assertEquals(0, slam.getPose().getY(), 1e-4);
+        // The 1 m move then goes along yaw -π/2 and gives y -1.
+        slam.moveToDistance(1, results);
+        assertEquals(Boolean.TRUE, results.next());
+        assertEquals(0, slam.getPose().getX(), 1e-4);
+        assertEquals(-1, slam.getPose().getY(), 1e-4);
     }
 }
